Building an encipher or decipher fails for any registered transformation that takes no IV. The factory always asks the key factory for an IV and passes it on, so "DESede/ECB/NoPadding", a bare "DESede" and a stream cipher such as "RC4" can be registered but never used: the provider refuses the IV.

Such entries should initialise with the key alone, without requesting an IV. A bare name counts as taking none. If the provider would invent its own IV, creation must fail with InvalidAlgorithmParameterException, since nobody could decrypt the result. Transformations naming a mode that takes an IV, such as CBC, must behave as now.

Entry.createCipher with a key factory has a single path today. It fetches the transformation, asks for a key of keySize bytes for the base algorithm, asks for an IV as long as cipher.getBlockSize(), and gives both to cipher.init. Nothing in it considers whether the transformation has any use for an IV.

That suits CBC and the other chaining or feedback modes. It does not suit ECB, where each block stands alone and the standard provider rejects an init that carries an IvParameterSpec. It does not suit a stream cipher like RC4 either, which has no blocks and accepts no parameters. In both cases the caller gets an InvalidAlgorithmParameterException for an IV it never offered.

Take an entry with the transformation "DESede/ECB/NoPadding" and key size 24. Under the present lines the factory requests a 24-byte key for "DESede", then an 8-byte IV because the block size is 8, and init throws. Under the new lines the mode is read as "ECB", no IV is requested, and cipher.init(mode, key) returns a usable cipher.

Take "RC4" with key size 16 next. Today the key is requested and then an IV of length 0, since getBlockSize returns 0 for anything that is not a block cipher. Even if the key factory tolerates a request for zero bytes, the empty IvParameterSpec is still a parameter and RC4 refuses it. With the change, the zero block size alone settles the matter and only the key is used.

The decision needs two facts. The block size comes from the cipher, and a zero there means an IV sized from it is worthless in any case. The mode comes from the transformation string, which the constructor already takes apart to find the algorithm, so that is the natural spot to read the second component too. I keep it in a final field, chainingMode, because the createCipher parameter is already called mode and holds the encrypt or decrypt constant.

An alternative is to try init with the IV and fall back to the key alone on InvalidAlgorithmParameterException. I reject that because the same exception reports an IV of the wrong length or an unsupported parameter kind, and a fallback would blur those real errors for CBC entries. A rule based on the transformation gives the same answer every time and leaves the provider's complaints intact.

Another option is an extra argument to add, letting whoever registers a cipher say whether it takes an IV. The information is already in the transformation, though, and a flag could contradict it. Existing registrations, such as "DES-EDE3-CBC" with "DESede/CBC/NoPadding" and 24, should go on working with the three arguments they pass now.

A name with no '/' needs a choice. The constructor uses such a name whole as the algorithm, so it is clearly meant to be accepted, but it leaves the mode to the provider. The standard provider takes ECB for a bare block cipher name, so I treat a missing mode as one that takes no IV. The cost is a provider whose default mode chains: an entry that relies on that with a bare name has to spell the mode out. I expect no registration depends on it, but it is worth checking the names that are actually registered.

Dropping the IV opens one trap. When a cipher that needs parameters is initialised for encryption without them, the JCE contract lets the provider generate its own. The caller would then receive ciphertext that depends on an IV it never sees, and the failure would surface only when someone tried to decrypt. So after the key-only init I look at cipher.getIV(), and a non-null answer becomes an InvalidAlgorithmParameterException that carries the transformation. For ECB and RC4 getIV returns null, so the check does not touch them.

Ciphers with a nonce but no block size, such as "ChaCha20-Poly1305", meet that check. Today they get a zero-length IV and fail, because the nonce has a fixed length that getBlockSize cannot supply. They still fail when encrypting, now through the explicit check. When decrypting, the same JCE contract calls for an InvalidKeyException from the provider. Both types are already in the throws clause of createCipher, so no signature moves. Supporting such ciphers would need a nonce length from somewhere else and is a separate matter.

Reading the mode has small cases of its own. The comparison with ECB ignores case and the component is trimmed, because transformations are matched without regard to case and "DESede/ecb/NoPadding" should act like its upper-case form. An empty component, as in "DESede//NoPadding", counts as no mode. For a two-part string such as "DESede/CBC" I take everything after the slash and leave the judgement on its form to Cipher.getInstance, which runs before any of this matters.

For entries that name a mode other than ECB on a block cipher, the sequence stays as it is: getInstance, then createKey, then createIv with the block size, then init with an IvParameterSpec. The order matters because a key factory may well derive the key and the IV from one stream of material, so asking for the IV first could yield different bytes. Callers run doFinal straight on the cipher they get from createEncipher or createDecipher, so they need no adjustment.

The comments have to follow. The file header says the Entry initialises with a key and an IV, and the text above createCipher says the IV is as long as the block size, both without exception. I reword them to say when an IV is used, and describe on createEncipher and createDecipher what a caller can expect, including that the key factory may not be asked for one.

Tests should use a key factory that records its calls. For "DESede/CBC/NoPadding" with 24 I want one key request for "DESede" and 24, then one IV request for 8. For "DESede/ECB/NoPadding", its lower-case mode, bare "DESede" and "RC4" I want no IV request at all, plus a round trip of 16 bytes from encipher to decipher that gives back the input. A last case should encrypt with a cipher whose provider generates its own nonce and expect InvalidAlgorithmParameterException, so that nobody later removes the getIV check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of ciphers under case-insensitive names, each with a JCE transformation and a
  * key size, and builds javax.crypto Cipher objects from it. createEncipher and createDecipher look
- * the name up, then let the Entry fetch the transformation and initialise it with a key and an IV
- * supplied by an IKeyFactory. A shared instance is created on first request, while the
+ * the name up, then let the Entry fetch the transformation and initialise it with a key supplied by
+ * an IKeyFactory, together with an IV from the same factory when the transformation takes one; ECB
+ * and stream ciphers do not. A shared instance is created on first request, while the
  * constructors give independent registries, one of them copying another's entries.
  */
 package com.elrorio.inet.ssh.util.keyreader;
@@ -11,6 +12,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -79,10 +81,19 @@
         return getEntry(name).createCipher();
     }
 
+    /**
+     * The key factory is asked for an IV only if the transformation takes one. A cipher that would
+     * fall back on an IV of the provider's own making is refused with an
+     * InvalidAlgorithmParameterException, because its output could not be decrypted again.
+     */
     public Cipher createEncipher(String name, IKeyFactory keyFactory) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return getEntry(name).createCipher(keyFactory, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * The counterpart of createEncipher; the same transformations go without an IV here, so what
+     * one of them encrypts the other can decrypt.
+     */
     public Cipher createDecipher(String name, IKeyFactory keyFactory) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return getEntry(name).createCipher(keyFactory, Cipher.DECRYPT_MODE);
     }
@@ -104,12 +115,28 @@
         return (Entry) entries.get(name.toUpperCase());
     }
 
+    /**
+     * One registered cipher. The JCE transformation is either a bare algorithm, such as "RC4", or
+     * has the form algorithm/mode/padding, such as "DESede/CBC/NoPadding".
+     */
     public static class Entry {
 
         private static final char SEPARATOR = '/';
+
+        /**
+         * The one block cipher mode that works on each block alone and refuses an IV.
+         */
+        private static final String ECB = "ECB";
 
         private final String name;
         private final String algorithm;
+
+        /**
+         * The mode part of the transformation, or null if it names none and so leaves the choice
+         * to the provider.
+         */
+        private final String chainingMode;
+
         private final String jceName;
         private final int keySize;
 
@@ -126,6 +153,7 @@
             // "DESede"; a name with no '/' is used whole.
             int indexOfSeparator = this.jceName.indexOf(SEPARATOR);
             this.algorithm = (indexOfSeparator >= 0 ? this.jceName.substring(0, indexOfSeparator) : this.jceName);
+            this.chainingMode = (indexOfSeparator >= 0 ? parseMode(this.jceName, indexOfSeparator + 1) : null);
         }
 
         public String getName() {
@@ -149,16 +177,49 @@
         }
 
         /**
-         * The key is requested as keySize bytes for the base algorithm, and the IV is as long as
-         * the cipher's block size, for example 8 bytes for DESede.
+         * The key is requested as keySize bytes for the base algorithm. If the transformation takes
+         * an IV, one as long as the cipher's block size is requested after the key, for example
+         * 8 bytes for DESede in CBC mode; otherwise the cipher is initialised with the key alone.
          */
         public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             Cipher cipher = Cipher.getInstance(jceName);
-            cipher.init(
-                    mode,
-                    keyFactory.createKey(algorithm, keySize),
-                    new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            Key key = keyFactory.createKey(algorithm, keySize);
+            if(takesIv(cipher)) {
+                cipher.init(
+                        mode,
+                        key,
+                        new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            } else {
+                cipher.init(mode, key);
+
+                // When encrypting, a provider may make up an IV that it was not given. Nobody
+                // would know it afterwards, so the cipher is of no use.
+                if(cipher.getIV() != null) {
+                    throw new InvalidAlgorithmParameterException("cipher needs an IV: " + jceName);
+                }
+            }
             return cipher;
         }
+
+        /**
+         * A block size of 0 marks a stream cipher, for which no IV length can be told. A block
+         * cipher without a mode is taken to run in ECB, the usual default of a provider.
+         */
+        private boolean takesIv(Cipher cipher) {
+            if(cipher.getBlockSize() == 0) {
+                return false;
+            }
+            return chainingMode != null && !ECB.equalsIgnoreCase(chainingMode);
+        }
+
+        /**
+         * Reads the part that begins at the given index and ends before the next '/', or at the
+         * end of the name. An empty part gives null, like a missing one.
+         */
+        private static String parseMode(String jceName, int start) {
+            int end = jceName.indexOf(SEPARATOR, start);
+            String part = (end >= 0 ? jceName.substring(start, end) : jceName.substring(start)).trim();
+            return (part.length() > 0 ? part : null);
+        }
     }
 }
